The top offset of the patrol play page jumps by 20 dp when the resources go from one page to several or back, even when the caller asks for animation. Honour that request with a short, smooth slide, so the grid does not jerk while someone is watching.

updateTopOffset takes a withAnim parameter, but its body never reads it. The function computes height from pageCount and, if that differs from playCompLayout.topOffset, assigns it in one step. A caller that passes true therefore gets the same abrupt move as one that relies on the false default. Assuming dip2px(20.0f) returns 40 on some screen, going from one page to two sets the offset from 0 to 40 at once.

I will drive topOffset with a ValueAnimator that runs from the present offset to height over 200 ms. Animating translationY on the layout would be an alternative, but topOffset is the value this function already compares and assigns, and a separate translation would leave the two out of step. I keep the running animator in currentWindowAnim. That field is typed as Animator, so a ValueAnimator fits. The view teardown probably cancels it already, which is worth checking, because the update callback touches binding.

The awkward case is a second call while a slide is running. If the offset is still 0 on its way to 40 and the page count falls back to one, height equals topOffset, and comparing first would let the old slide carry on to 40. So I cancel the running animator before the comparison. If the slide has reached 15 when the page count drops, the next one goes from 15 to 0 without a jump. I also animate only when binding.root.isLaidOut is true, because a slide before the first layout would only make the page open with a needless movement. In that case, and when withAnim is false, the offset is assigned directly as it is today.

A test should pin down that withAnim = true on a laid-out view passes through intermediate offsets and ends exactly at height. It should also check that withAnim = false assigns height immediately, and that a reversal at offset 0 leaves the offset at 0. The KDoc says the offset is assigned only when it changes, so it has to describe the slide as well.

@@ -11,6 +11,7 @@
 package hik.common.os.videoplayer.view.ptz.patrol
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -530,15 +531,30 @@
 
 
     /**
-     * The offset is 20 dp when there is more than one page and 0 otherwise. It is assigned only
-     * when it changes.
+     * The offset is 20 dp when there is more than one page and 0 otherwise. When it changes, it
+     * slides to the new value if withAnim is set and the view is laid out; otherwise it is
+     * assigned at once.
      */
     private fun updateTopOffset(withAnim: Boolean = false) {
         val height = if (pageCount > 1) DensityUtils.dip2px(
             20.0f
         ) else 0
-        if (height != binding.playCompLayout.topOffset) {
-            binding.playCompLayout.topOffset = height
+        // A running slide may head for an outdated value, so it is stopped before the comparison.
+        currentWindowAnim?.cancel()
+        currentWindowAnim = null
+        val startOffset = binding.playCompLayout.topOffset
+        if (height != startOffset) {
+            if (withAnim && binding.root.isLaidOut) {
+                currentWindowAnim = ValueAnimator.ofInt(startOffset, height).apply {
+                    duration = 200L
+                    addUpdateListener { animator ->
+                        binding.playCompLayout.topOffset = animator.animatedValue as Int
+                    }
+                    start()
+                }
+            } else {
+                binding.playCompLayout.topOffset = height
+            }
         }
     }
 
